A datamart maintenance request stores its type and its state as bare ints, and the request itself offers no way to find out what they mean. Anyone who wants to know whether a request is a full load or an incremental load has to know which codes belong together, and any message that shows a type or state shows only a number. A request should be able to say which kind of load it asks for and give readable names for its type and state. A code nobody recognises should still show its number. Existing codes, getters and setters must behave as before.

The request keeps two codes, _requestType and _requestState, and the accessors around them only pass ints in and out. The setter for the type stores whatever it is given, and the setter for the state does the same. The meaning of a code lives in the constants and their comments, so the object holds the data but cannot answer the first question a reader has about it: what kind of work is this, and how far has it got.

The type codes make this worse than a simple lookup, because they fall into groups. FULL_LOAD and FULL_LOAD_WITH_SCHD_UPDATE are both full loads, while SCHEDULED_INCREMENTAL_LOAD and REQUESTED_INCREMENTAL_LOAD are both incremental ones. Nothing in the class states that grouping. DatamartMaintenanceQueueProcessor already spells out the incremental pair as an or of two comparisons, which is exactly the knowledge that belongs next to the codes.

I put the grouping into two static checks, isFullLoadType and isIncrementalLoadType, each taking an int. They are static because the processor compares a plain requestType value there, so a check that works only on a whole request would not serve that spot. For code that does hold a request, requestsFullLoad and requestsIncrementalLoad hand the stored type to the same checks, so the grouping is written down once.

REBUILD_ALL_DATAMARTS needs a decision. One could argue that rebuilding everything is a full load in effect, but its name speaks of all datamarts where the other types speak of a load, and the processor looks such requests up by that type on their own. Counting it as a full load would invite a caller to treat it like a request for a single item. I leave it out of both groups and say so in the comment on the full load check, so the answer is a choice the reader can see.

For the readable names I add describeRequestType and describeRequestState, each a switch over the stored code that returns the name of the matching constant. Using the constant's own name means that a word in a message can be searched for in the source straight away. A friendlier phrase such as "full load" would read a little better, but it would raise questions of wording and translation that this class has no business settling.

The alternative I weigh most seriously is turning the codes into enums. That would give names for free and rule out stray values, but the int constants are public, callers compare against them, and the accessors deal in int. The numbers are also probably what the database column holds. Changing the types would spread through every caller and perhaps the mapping, which is far too much for a need that a few read-only methods can meet.

A lookup array indexed by the code would be shorter than a switch. It would, however, tie the names to the order and density of the numbers, and it would need its own bounds check for anything outside the range. The switch refers to the constants by name, so a code and its label cannot slip out of step through a miscounted position, and two constants with the same value would fail to compile.

Method names need some care here. The class carries no mapping annotations in what I touch, so the persistence mapping is probably kept in a separate file, and a mapping that goes through properties may treat a no-argument method starting with get or is as a stored property. I therefore call the instance methods requests... and describe..., and use the is prefix only on the static checks, which take an argument and cannot be mistaken for a property.

Take a request whose type is 1, which is SCHEDULED_INCREMENTAL_LOAD. Today getRequestType returns 1 and that is all the object can say. With the new methods getRequestType still returns 1, requestsIncrementalLoad returns true, requestsFullLoad returns false, and describeRequestType returns "SCHEDULED_INCREMENTAL_LOAD". If its state is also 1, describeRequestState returns "CANCEL_REQUEST", so two equal numbers with quite different meanings no longer look the same in a message.

Now take a code that no constant carries, say 99. The setters accept it today without complaint, and I keep it that way, since rejecting values would change what callers can do and might break loading an odd row. Both describe methods then return "UNKNOWN (99)", and both type checks return false. Keeping the number in the text matters, because a bare "UNKNOWN" would throw away the one clue that helps someone track the value down.

A fresh request deserves a thought as well. Both int fields start at 0, so it already reads as FULL_LOAD and PENDING, as the comments on the constants explain. The new methods follow that faithfully: requestsFullLoad returns true and the names come out as "FULL_LOAD" and "PENDING" before any setter has run. I do not try to tell an unset type from a chosen full load, because the stored value carries no such difference.

On the state side I add only the name. There are no groups among the states comparable to those among the types, and comparing getRequestState with a single constant, as DefaultContainerDatamartService does for CANCEL_REQUEST, is already clear. I also stay away from judging which state may follow which. The opening comment says that no method checks a transition, and that remains true, because those rules belong to whatever drives the queue.

Several comments have to move along with this. The opening one calls the class a plain holder, which stops being the whole truth, so it now says what a request can tell about itself. The comments above the two sets of constants remind whoever adds a code to give it a name, and for a type to consider the groups too. The comment on the _requestState field mentions how a value outside the three states is shown.

Tests should pin the grouping for all five types, with REBUILD_ALL_DATAMARTS false in both checks, since that is the one answer a later reader might be tempted to flip. They should also check every type and state name, a fresh request, and an unrecognised code such as 99 or -1 for both describe methods. No field is introduced and serialVersionUID stays alone, so the serialized shape of a request does not change, and callers that keep comparing the ints themselves get the answers they get now.

@@ -1,8 +1,9 @@
 /*
  * Queue entry asking for datamart maintenance on an item definition: an int request type, an int
  * state, the request time and the item definition id. The int constants give the codes for both
- * fields, and the String constants name queries by type, state or item. It is a plain holder, and
- * no method checks a state transition.
+ * fields, and the String constants name queries by type, state or item. A request can name its two
+ * codes and tell a full load from an incremental one; beyond that it is a plain holder, and no
+ * method checks a state transition.
  */
 package com.lorlarix.footprints.core.domain.business;
 
@@ -19,14 +20,16 @@
 
 	/**
 	 * Request states. A new object's int field starts at 0, so it reads as PENDING until
-	 * setRequestState is called.
+	 * setRequestState is called. A state added here needs a case in describeRequestState as well.
 	 */
 	public static final int PENDING = 0;
 	public static final int CANCEL_REQUEST = 1;
 	public static final int IN_PROCESS = 2;
 
 	/**
-	 * Request types. An unset request likewise reads as FULL_LOAD, since FULL_LOAD is 0.
+	 * Request types. An unset request likewise reads as FULL_LOAD, since FULL_LOAD is 0. A type
+	 * added here needs a case in describeRequestType, and a place in isFullLoadType or
+	 * isIncrementalLoadType if it belongs to one of those groups.
 	 */
 	public static final int FULL_LOAD = 0;
 	public static final int SCHEDULED_INCREMENTAL_LOAD = 1;
@@ -65,7 +68,7 @@
 
 	/**
 	 * Holds one of PENDING, CANCEL_REQUEST or IN_PROCESS, but the setter takes any int without a
-	 * check.
+	 * check. describeRequestState shows any other value as UNKNOWN with its number.
 	 */
 	private int _requestState;
 
@@ -96,6 +99,69 @@
 		this._requestType = requestType;
 	}
 
+	/**
+	 * Tells whether a request type code stands for a full load, with or without a schedule update.
+	 * REBUILD_ALL_DATAMARTS is a type of its own and does not count as one.
+	 *
+	 * @param requestType the request type code to check
+	 * @return true for FULL_LOAD and FULL_LOAD_WITH_SCHD_UPDATE
+	 */
+	public static boolean isFullLoadType(int requestType)
+	{
+		return requestType == FULL_LOAD || requestType == FULL_LOAD_WITH_SCHD_UPDATE;
+	}
+
+	/**
+	 * Tells whether a request type code stands for an incremental load, scheduled or requested.
+	 *
+	 * @param requestType the request type code to check
+	 * @return true for SCHEDULED_INCREMENTAL_LOAD and REQUESTED_INCREMENTAL_LOAD
+	 */
+	public static boolean isIncrementalLoadType(int requestType)
+	{
+		return requestType == SCHEDULED_INCREMENTAL_LOAD || requestType == REQUESTED_INCREMENTAL_LOAD;
+	}
+
+	/**
+	 * @return true if the type of this request passes isFullLoadType
+	 */
+	public boolean requestsFullLoad()
+	{
+		return isFullLoadType(_requestType);
+	}
+
+	/**
+	 * @return true if the type of this request passes isIncrementalLoadType
+	 */
+	public boolean requestsIncrementalLoad()
+	{
+		return isIncrementalLoadType(_requestType);
+	}
+
+	/**
+	 * Names the request type, for use in messages.
+	 *
+	 * @return the name of the matching constant, or UNKNOWN with the code if there is none
+	 */
+	public String describeRequestType()
+	{
+		switch (_requestType)
+		{
+			case FULL_LOAD:
+				return "FULL_LOAD";
+			case SCHEDULED_INCREMENTAL_LOAD:
+				return "SCHEDULED_INCREMENTAL_LOAD";
+			case REQUESTED_INCREMENTAL_LOAD:
+				return "REQUESTED_INCREMENTAL_LOAD";
+			case FULL_LOAD_WITH_SCHD_UPDATE:
+				return "FULL_LOAD_WITH_SCHD_UPDATE";
+			case REBUILD_ALL_DATAMARTS:
+				return "REBUILD_ALL_DATAMARTS";
+			default:
+				return "UNKNOWN (" + _requestType + ")";
+		}
+	}
+
 	public Calendar getRequestDate()
 	{
 		return _requestDate;
@@ -148,4 +214,24 @@
 		this._requestState = requestState;
 	}
 
+	/**
+	 * Names the request state, for use in messages.
+	 *
+	 * @return the name of the matching constant, or UNKNOWN with the code if there is none
+	 */
+	public String describeRequestState()
+	{
+		switch (_requestState)
+		{
+			case PENDING:
+				return "PENDING";
+			case CANCEL_REQUEST:
+				return "CANCEL_REQUEST";
+			case IN_PROCESS:
+				return "IN_PROCESS";
+			default:
+				return "UNKNOWN (" + _requestState + ")";
+		}
+	}
+
 }
